Swiping between questionnaire pages sometimes shows the wrong pair of topics, and can even break a page. What a page shows depends on a guessed swipe direction rather than on which page is selected. Each page should always show its own two topics, however the user reaches it.

Right now onPageSelected picks between setData and upData by looking at isRight. isRight is inferred in onPageScrolled from whether positionOffsetPixels grew or shrank since the last call. Both loaders step the shared cursor relative to where it stands, so the selected position itself is used only to pick the view. The trouble is that positionOffsetPixels is measured from the current position. When a drag crosses a page boundary the offset jumps, for instance from a small value up to a large one, and the inferred direction flips. A fast fling can end on exactly such a sample. Any misread then loads the wrong topics and leaves the cursor out of step for every later page.

Take 9 topics. On page 1 the cursor is 4. Moving forward to page 2 with isRight misread as false calls upData, which sets the cursor to 4 + 0 - 4 = 0 and shows topics 0 and 1 on page 2. From page 0 with the cursor at 2, the same misread gives 2 + 0 - 4 = -2. upData then returns null, and that null is handed to a new TopicAdapter because the backward branch has no null check.

Every page maps to fixed topics: page n shows 2n and 2n + 1, which is also how getCount rounds. So onPageSelected can set cursor to selectedId * 2 and call setData. The adapter goes onto the view at selectedId modulo the view count, which is currentPos. This loads the right topics whichever way the page was reached, including by drag, by the buttons, or by the jump in answerEnd. It also leaves the cursor just past the page, as before. I considered tightening the direction detection instead, but any heuristic on pixel offsets can still be fooled. The position is exact.

isRight and upData stay in place. They are still assigned or defined, but page contents no longer depend on them, so I update the comments on isRight and on the next-page button. The last page stays safe: with 9 topics, page 4 sets the cursor to 8 and setData returns only topic 8, leaving the cursor at 9. A test should swipe forward and back in mixed order and check that each page's list holds topics 2n and 2n + 1.

@@ -94,7 +94,8 @@
 	};
 
 	/**
-	 * True means forward. onPageSelected uses it to choose between setData and upData.
+	 * True means forward. It records the last swipe or button direction. onPageSelected loads
+	 * topics from the selected position and does not depend on it.
 	 */
 	private boolean isRight = false;
 
@@ -111,31 +112,17 @@
 		@Override
 		public void onPageSelected(int selectedId) {
 			// Pages share the four views by position modulo their count, so page 5 draws into view
-			// 1. Only that view's list gets a new adapter.
+			// 1. Only that view's list gets a new adapter. Page n always shows topics 2n and
+			// 2n + 1, so the cursor is set from the page rather than stepped by swipe direction.
 			currentPos = selectedId % views.size();
-			for (int i = 0; i < views.size(); i++) {
-				if (currentPos == i) {
-
-					if (isRight == true) {
-						// If setData returns null because the cursor has reached the end, the view
-						// keeps its old adapter.
-						List<Topic> list = setData();
-						if (list != null) {
-							TopicAdapter adapter = new TopicAdapter(
-									AnswerActivity.this, list, allList);
-							((ListView) views.get(i).findViewById(
-									R.id.answer_lv)).setAdapter(adapter);
-						}
-					} else {
-						List<Topic> list = upData();
-						TopicAdapter adapter = new TopicAdapter(
-								AnswerActivity.this, list, allList);
-						((ListView) views.get(i).findViewById(R.id.answer_lv))
-								.setAdapter(adapter);
-					}
-				}
-			}
-
+			cursor = selectedId * 2;
+			List<Topic> list = setData();
+			if (list != null) {
+				TopicAdapter adapter = new TopicAdapter(
+						AnswerActivity.this, list, allList);
+				((ListView) views.get(currentPos).findViewById(
+						R.id.answer_lv)).setAdapter(adapter);
+			}
 		}
 
 		@Override
@@ -304,9 +291,8 @@
 			Intent intent = new Intent(this, TestDescActivity.class);
 			startActivity(intent);
 		} else if (v == answer_nextpage) {
-			// The flag is set before the move, so onPageSelected loads forward even without a
-			// drag. On the last page setCurrentItem does not change the page, so nothing is
-			// reloaded.
+			// onPageSelected loads the selected page's topics whatever the flag says. On the
+			// last page setCurrentItem does not change the page, so nothing is reloaded.
 			isRight = true;
 			answer_vp.setCurrentItem(answer_vp.getCurrentItem() + 1);
 		} else if (v == answer_uppage) {
